Claiming a system-message reward leaves the message looking unclaimed. After a successful claim nothing is stored and the list is not redrawn, so the reward still seems available. Tapping it again sends a second claim, which the server then rejects with an error. Rapid taps can also send several claims for the same message at once. And balances are taken from user info read once when the list opens, so a later claim can overwrite newer saved values. A claim should update the message and the list straight away, allow one request per message at a time, and credit against the current saved balances.

The reward flow lives entirely in bindRewardClick. It first reloads userInfo from mSPUtil, once, when the listener is bound. Then it installs a RewardClaimListener whose onReward builds a getSystemMessageAward call for the tapped message and queues it with enqueueWithLoading. On a reply with status 1 and errorCode 4000, the success branch switches on the reward type. It adds the reward to userInfo and saves it for money, diamond and supply, and adds it to the LocalStore counter for energy. Any other reply plays sound 6, stores state 2 for the message through mDbUtil.updateSystemMsgState, and shows the server's error text. handleFailure is empty.

The gap is the success branch. It credits the balance but never touches the message itself, and nothing tells the list to redraw. The only place the class ever changes a message's claim state is the rejection path. So a claimed message keeps whatever the adapter showed before, and the user can tap it again. That second tap goes to the server, which presumably refuses because the reward is spent. Only then does the message get state 2, together with an error sound and an error toast the user did nothing wrong to earn. State 2 is the one value this class uses for a message whose reward can no longer be taken. Writing the same state right after a successful claim brings the local record in line with the server immediately. It also avoids inventing a new state value the adapter and database may not know.

Rather than guessing at an adapter method, I redraw the rows with listView.invalidateViews(), which is a plain ListView call. Whether the redrawn row shows the new state depends on updateSystemMsgState changing the passed SystemMsgInfo as well as the stored row. That is probably so, since the row data is that same object from msgList, but it still has to be checked. The adapter probably hides or disables the reward action for state 2, which also needs confirming. I redraw after both outcomes, because the rejection path changes the state too and today also leaves the row stale.

The second weakness is the balance source. The comment above the reload claims each reward is added to the latest stored balances. But the reload happens once at bind time, and afterwards every claim adds to the same in-memory userInfo and saves it whole. Within this screen that is consistent, because each claim saves before the next. If anything else writes the saved user info while the screen is open, though, the next claim overwrites that write. The field reads for that, the comment and the actual behaviour disagree, and the fix is to reload the saved user info at the moment a successful claim is credited.

Here is an example. The saved money is 100 when the screen opens, and a money reward of 20 is claimed. Both today and afterwards, 120 is saved. Now suppose something else then saves a balance of 150, and a second money reward of 10 is claimed. Today the code adds 10 to its held 120 and saves 130, losing the other write. With a reload per claim it reads 150 and saves 160. The energy case benefits too, since it passes userInfo.getContainer() to the counter and now gets the current container value.

The third problem is repeated taps. enqueueWithLoading probably shows a blocking loading indicator, but a double tap can land before it appears. Nothing in onReward prevents two calls for the same msgId from being in flight together. I keep a set of message ids with an outstanding claim, created in initView next to msgList. onReward returns at once when adding the id to the set fails. The id is released at the very start of handleSuccess and in handleFailure, so the message can be claimed again once any answer or failure arrives. Releasing first in handleSuccess matters. If anything later in that method throws, for instance on an empty body, the id is not stuck in the set for the rest of the screen's life.

I considered keeping the bind-time reload and merely moving it inside onReward. That would reload before the request is even sent, leaving a window of network time in which a newer save could still be overwritten. Reloading right before crediting keeps that window as small as the code allows. That moves the whole switch over reward types out of the anonymous callback into a private creditReward method taking the ResMessageReward. The move also makes the success branch short enough to read as credit, mark, redraw. The cases keep their exact sounds, toasts and arithmetic, including supply playing no sound and energy going to energyHelper.

One behaviour changes on purpose. An unknown reward type still falls through the switch with no credit, sound or toast. But because the server reported success, the message is now stored with state 2 as well. The reward has been spent server-side, and offering it again would only lead to a rejection. I update the comment above the switch to say so.

The userId and token for the request still come from the userInfo field. Before the first successful claim, that field holds the value read in initView rather than the removed bind-time reload. processLogic calls bindRewardClick right after setting up the list and calling markMessagesRead, with nothing saving user info in between. So that is the same data in practice. After a claim, the field holds the freshly reloaded info, which is what later requests should use anyway.

The msgId parameter of onReward becomes final so the callback can release it. Adding final to a parameter in an implementation does not alter the listener interface the adapter calls. The ActivityNavigator start-up intent and the test that checks the object is a SystemMsgActivity are unaffected, because the class name, its base class and its lifecycle methods stay as they are.

The read-marking request, its id string and its handling are outside this purpose and stay untouched, as does the request payload for claims. The server receives exactly the same parameters as before; only when a claim is sent and what happens locally afterwards changes. The class header comment describes the listener, so it gets updated to mention the ignored repeat taps, the fresh read of user info, and storing the message as no longer claimable before redrawing.

For tests, I would pin down several behaviours. A successful money claim saves the reloaded balance plus the reward, calls updateSystemMsgState with 2 for that message, and redraws the list. A rejected claim keeps its sound, state 2 and the error toast. A second onReward for the same id while the first is pending issues no second call. After handleFailure, or after either kind of reply, a new tap for that id issues a call again. An unrecognised reward type on success credits nothing but still stores state 2.

The set holds boxed Long values. add and remove with the long msgId autobox consistently, so lookups match by value. I create the set once per activity, the same way msgList is created, which matches the screen's lifetime.

@@ -3,7 +3,9 @@
  * user claim rewards attached to them. processLogic filters the stored messages by user id into
  * msgList and hands that list to the adapter. It then reports unread messages to the server and,
  * on success, marks them read locally. Finally it installs the reward-claim listener, which
- * credits the reward to the saved user info or to the LocalStore energy counter.
+ * ignores further taps on a message whose claim is still in flight, credits the reward to the
+ * freshly read saved user info or to the LocalStore energy counter, and then stores the message
+ * as no longer claimable and redraws the list.
  */
 package com.belleno.walkup.activities;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +53,10 @@
     private UserInfo userInfo;
     private SystemMessageAdapter adapter;
     private LocalStore energyHelper;
+    /**
+     * 正在领取奖励的消息
+     */
+    private Set<Long> pendingClaims;
 
 
     @Override
@@ -62,6 +70,7 @@
         userInfo = mSPUtil.getUserInfo();
         energyHelper = new LocalStore(mContext);
         msgList = new ArrayList<>();
+        pendingClaims = new HashSet<>();
     }
 
     @Override
@@ -148,11 +157,14 @@
      * 绑定邮件奖励
      */
     private void bindRewardClick() {
-        // Re-reads the saved user info so that each reward is added to the latest stored balances.
-        userInfo = mSPUtil.getUserInfo();
         adapter.setListener(new SystemMessageAdapter.RewardClaimListener() {
             @Override
-            public void onReward(final SystemMsgInfo msgInfo, long msgId) {
+            public void onReward(final SystemMsgInfo msgInfo, final long msgId) {
+                // A claim already in flight for this message makes further taps do nothing, so a
+                // reward is never requested twice at once.
+                if (!pendingClaims.add(msgId)) {
+                    return;
+                }
                 // Claims the reward of the single message whose id the adapter passes in.
                 Call<HttpResult<ResMessageReward>> call = mHttpUtils.createService(MessageApi.class).getSystemMessageAward(userInfo.getUserId(),
                         userInfo.getToken(),
@@ -164,49 +176,16 @@
                 BaseCallback callback = new BaseCallback<HttpResult<ResMessageReward>>(SystemMsgActivity.this) {
                     @Override
                     protected void handleSuccess(Call<HttpResult<ResMessageReward>> call, Response<HttpResult<ResMessageReward>> response) {
+                        // Released first, so the message can be claimed again whatever the reply.
+                        pendingClaims.remove(msgId);
                         HttpResult<ResMessageReward> result = response.body();
-                        ResMessageReward data = result.getData();
 
                         // 领奖成功
                         if (result.getStatus() == 1 && result.getErrorCode() == 4000) {
-
-                            String rewardType = data.getRewardType();
-                            // Matches the server's reward type exactly; a type other than these
-                            // four falls through with no credit, sound or toast.
-                            switch (rewardType) {
-                                case "money":
-                                    // Adds the reward to the stored balance and saves it; for
-                                    // example, money 100 plus a reward of 20 is saved as 120.
-                                    int money = userInfo.getMoney() + data.getRewardNum();
-                                    userInfo.setMoney(money);
-                                    mSPUtil.saveUserInfo(userInfo);
-                                    SoundManager.playSound(8);
-                                    ToastUtils.showToast(mContext, getString(R.string.getreward_money, data.getRewardNum()));
-                                    break;
-                                case "energy":
-                                    SoundManager.playSound(9);
-                                    // Energy is not kept in userInfo; the reward is added to the
-                                    // LocalStore counter, together with the user's container
-                                    // value.
-                                    energyHelper.incrementCounter(data.getRewardNum(), userInfo.getContainer());
-                                    ToastUtils.showToast(mContext, getString(R.string.getreward_energy, data.getRewardNum()));
-                                    break;
-                                case "diamond":
-                                    int diamond = userInfo.getDiamond() + data.getRewardNum();
-                                    userInfo.setDiamond(diamond);
-                                    mSPUtil.saveUserInfo(userInfo);
-                                    SoundManager.playSound(8);
-                                    ToastUtils.showToast(mContext, getString(R.string.getreward_diamond, data.getRewardNum()));
-                                    break;
-                                case "supply":
-                                    int supply = userInfo.getSupply() + data.getRewardNum();
-                                    userInfo.setSupply(supply);
-                                    mSPUtil.saveUserInfo(userInfo);
-                                    // Supply is credited like money and diamonds but plays no
-                                    // sound.
-                                    ToastUtils.showToast(mContext, getString(R.string.getreward_supply, data.getRewardNum()));
-                                    break;
-                            }
+                            creditReward(result.getData());
+                            // The server has spent this reward, so the message is stored with the
+                            // same state 2 as after a rejected claim and is not offered again.
+                            mDbUtil.updateSystemMsgState(msgInfo, 2);
                         } else {
                             // On a rejected claim, plays sound 6, stores state 2 for the message
                             // in the database and shows the server's error text.
@@ -214,10 +193,14 @@
                             mDbUtil.updateSystemMsgState(msgInfo, 2);
                             ToastUtils.showToast(mContext, result.getErrMsg());
                         }
+                        // Redraws the visible rows so they show the message's new state.
+                        listView.invalidateViews();
                     }
 
                     @Override
                     protected void handleFailure(Call<HttpResult<ResMessageReward>> call, Throwable e) {
+                        // No reply arrived, so the message keeps its state and may be tapped again.
+                        pendingClaims.remove(msgId);
                     }
                 };
 
@@ -227,4 +210,48 @@
             }
         });
     }
+
+    /**
+     * 发放奖励
+     */
+    private void creditReward(ResMessageReward data) {
+        // Re-reads the saved user info for every claim, so each reward is added to the latest
+        // stored balances rather than to the values read when the list was opened.
+        userInfo = mSPUtil.getUserInfo();
+        String rewardType = data.getRewardType();
+        // Matches the server's reward type exactly; a type other than these four gets no credit,
+        // sound or toast, although the message is still stored as claimed afterwards.
+        switch (rewardType) {
+            case "money":
+                // Adds the reward to the stored balance and saves it; for example, money 100
+                // plus a reward of 20 is saved as 120.
+                int money = userInfo.getMoney() + data.getRewardNum();
+                userInfo.setMoney(money);
+                mSPUtil.saveUserInfo(userInfo);
+                SoundManager.playSound(8);
+                ToastUtils.showToast(mContext, getString(R.string.getreward_money, data.getRewardNum()));
+                break;
+            case "energy":
+                SoundManager.playSound(9);
+                // Energy is not kept in userInfo; the reward is added to the LocalStore counter,
+                // together with the user's container value.
+                energyHelper.incrementCounter(data.getRewardNum(), userInfo.getContainer());
+                ToastUtils.showToast(mContext, getString(R.string.getreward_energy, data.getRewardNum()));
+                break;
+            case "diamond":
+                int diamond = userInfo.getDiamond() + data.getRewardNum();
+                userInfo.setDiamond(diamond);
+                mSPUtil.saveUserInfo(userInfo);
+                SoundManager.playSound(8);
+                ToastUtils.showToast(mContext, getString(R.string.getreward_diamond, data.getRewardNum()));
+                break;
+            case "supply":
+                int supply = userInfo.getSupply() + data.getRewardNum();
+                userInfo.setSupply(supply);
+                mSPUtil.saveUserInfo(userInfo);
+                // Supply is credited like money and diamonds but plays no sound.
+                ToastUtils.showToast(mContext, getString(R.string.getreward_supply, data.getRewardNum()));
+                break;
+        }
+    }
 }
